Changing the style or speed leaves the loop player in an inconsistent state while the new notes decode. Slots are replaced one at a time, so for a while some pads play the old style and some the new. Two quick settings changes can let the older decode finish last and overwrite the newer one. A failed decode leaves a permanent mix. Nothing tells the user that decoding is in progress or has failed. The eight notes should always come from one style and speed, the newest choice should win, and the info line should show loading progress or failure.

Today parseMedia reads style_list and speed_list from the default preferences and assigns notes[0] through notes[7] directly, one getPCM call after another. Each assignment is immediately visible to the UI thread and to a running PlayThread. The set of notes is therefore only consistent before the first slot is written and after the last one. In between, notes is a mixture of the old and the new style. The first decode is the only time this does no harm, because the untouched slots are still null and the play button refuses them.

onActivityResult makes this worse. It starts a new ParseThread on every reported change and does nothing about a decode that may still be running. If the user changes settings twice in quick succession, two threads write the same eight slots concurrently. Whichever writes a given slot last wins it, so the final set can be part old and part new. The labels, meanwhile, already show the newest choice because setInfo ran first.

Failure has the same shape. A BitstreamException or DecoderException in the middle of the try block skips the remaining assignments. The comment on parseMedia admits that those slots keep their earlier arrays. Suppose the style changes from s to s2 and s2_f/5.mp3 fails to decode. Under the current lines, slots 0 to 3 hold s2 notes, slots 4 to 7 hold s notes, and the labels say s2. Nothing tells the user anything went wrong. The exception only goes to printStackTrace.

The beingparsed flag is set at the start of parseMedia and cleared at the end, but it is not used to gate anything. It is also written by every thread, so an older decode finishing would clear it while a newer one is still working. Tapping play before the first decode has filled the current slot silently returns, which looks like a dead button.

My plan is to decode into a fresh byte[8][] and publish it as a whole. parseMedia keeps its public no-argument form. It starts a new decode generation and delegates to a private parseMedia(int generation). That method fills a local array slot by slot, and only after all eight succeed does it hand the array to finishParse. finishParse replaces the notes reference in one assignment. notes becomes volatile so that both workers see the new reference. Callers that index main.notes[i] still compile and still get the decoded arrays once the decode is done.

To make the newest decode win, I add a generation counter, parseGeneration, guarded by the activity's monitor. beginParse increments it, sets beingparsed to true, and returns the number. startParse uses beginParse and hands the number to a ParseThread, which now carries it in a constructor. Before each slot, parseMedia(int) checks isCurrentParse. If a newer decode has begun, it returns without publishing anything. finishParse repeats the check under the same lock, then swaps notes and clears beingparsed. A superseded thread therefore can neither overwrite the newer set nor clear the newer decode's flag.

I considered the simpler alternative of interrupting or joining the old ParseThread from onActivityResult. Joining would block the UI thread for a full decode. Interrupting does nothing useful, because getPCM does not check for interrupts. A generation number costs one int and makes abandoning a decode cooperative at slot boundaries. The same mechanism lets onDestroy abandon a decode. abandonParse bumps the counter and clears beingparsed, so a thread that outlives the activity stops before its next slot and posts nothing that matters.

Progress and failure go into the info line. I add a parseStatus string and have setInfo append it in parentheses after the speed label when it is not null. That keeps the existing text exactly as it is when there is nothing to report. Status changes come from the parse thread, so showParseStatus posts through runOnUiThread and checks the generation again on the UI thread. A late post from an abandoned decode is then dropped. Before each slot the status reads "Loading 1/8" up to "Loading 8/8". On success it returns to null. On a decoder exception it becomes "Loading failed" and stays until the next decode starts and reports progress.

Take the earlier failing example again, where s2_f/5.mp3 throws. With the new lines, the fresh array holds slots 0 to 3 of s2 when the exception arrives. finishParse is called with null and discards them, so notes still refers to the complete s set. The info line then reads the s2 labels followed by "(Loading failed)". On the very first run the previous set is the all-null one. A failure there leaves every slot unplayable, where today the slots decoded before the failure would have played. I accept that, because a partial set is exactly what this change is meant to rule out, and the failure is now visible.

Playback needs one adjustment. When a set is published while a PlayThread is running, the thread should move to the same slot of the new set at its next pass boundary, not keep looping the old style forever. finishParse therefore sets changenote when it publishes. The end-of-pass check in PlayThread already handles that flag. I change that check to read notes once into a local before testing and indexing it, so the slot it checks for null is the same one it plays, even if a swap lands in between. If nothing is playing, setting changenote is harmless, because a new PlayThread clears it right after reading its starting slot. The play button's null check still only rejects slots before the first publish, since every published set has eight non-null arrays; getPCM always returns a stream.

The rest of the class has to follow. onCreate and onActivityResult call startParse instead of constructing ParseThread themselves. beingparsed now becomes true synchronously when the decode is started, not a moment later on the worker. That is more accurate and closes the window in which it falsely read false. The class comment, the comment on parseMedia, the comment in onCreate about null slots, and the one in onActivityResult that says slots are overwritten in place would all become false, so each is rewritten to describe the whole-set swap.

Some edge cases stay as they are. getPCM still swallows an IOException and returns whatever it decoded, possibly nothing. A missing asset therefore still yields an empty array rather than a failure, and that array is published with the rest. That behaviour is not part of this task. The feed download, the ads and the touch handling are also untouched.

A test should wait for beingparsed to turn false after setup and assert that each notes[i] equals getPCM of the corresponding rock_slow asset, as the existing checks do. It should start two decodes back to back with different preferences and assert that the final notes match the second choice in every slot. It should also check that once a decode fails, the earlier set is still referenced unchanged and the info text ends with "(Loading failed)".

@@ -1,12 +1,14 @@
 /*
  * Runs a drum loop player. A ParseThread decodes the eight MP3 assets of the chosen style and
- * speed into 16-bit PCM byte arrays in notes. The note buttons pick a slot, and the play button
- * starts a PlayThread that streams that slot to an AudioTrack over and over, switching to a newly
- * picked slot only at the end of a pass. The settings button opens PrefActivity; when it reports a
- * change, the labels are refreshed, the notes are decoded again and an interstitial may be shown.
+ * speed into a fresh set of 16-bit PCM byte arrays and publishes it as notes only when every slot
+ * is done, reporting its progress or failure after the labels in the info text. The note buttons
+ * pick a slot, and the play button starts a PlayThread that streams that slot to an AudioTrack
+ * over and over, switching to a newly picked slot or a newly published set only at the end of a
+ * pass. The settings button opens PrefActivity; when it reports a change, the labels are
+ * refreshed, a new decode replaces any still running and an interstitial may be shown.
  * The activity also downloads the feed XML to "feedxml" for InfoActivity, which back navigation
- * opens. notes, currentnote and changenote are shared between the UI thread and both worker
- * threads.
+ * opens. notes, currentnote, changenote and the parse bookkeeping are shared between the UI thread
+ * and both worker threads.
  */
 package gsg.satnhue.musical.looper;
 
@@ -86,9 +88,26 @@
 	 * pass.
 	 */
 	Boolean changenote = false;
+	/**
+	 * True from the start of the newest decode until it publishes its set, fails or is abandoned.
+	 */
 	Boolean beingparsed = false;
+	/**
+	 * Bumped each time a decode starts or is abandoned. A ParseThread whose number no longer
+	 * matches stops before its next slot and publishes nothing, so only the newest decode wins.
+	 */
+	int parseGeneration = 0;
+	/**
+	 * Decode progress or failure shown after the style and speed labels; null when there is
+	 * nothing to report. Only touched on the UI thread.
+	 */
+	String parseStatus = null;
 	// Notes
-	byte[][] notes = new byte[8][];
+	/**
+	 * The published set of eight decoded notes. A decode fills a fresh array and swaps it in whole,
+	 * so every slot always comes from the same style and speed.
+	 */
+	volatile byte[][] notes = new byte[8][];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +139,9 @@
 		setInfo();
 		
         // Creating Threads
-		ParseThread parsethread = new ParseThread();
-        // Decoding runs off the UI thread; each slot of notes stays null until decoded, which the
-        // play button checks for.
-        parsethread.start();
+        // Decoding runs off the UI thread; every slot of notes stays null until the first set is
+        // published whole, which the play button checks for.
+        startParse();
 		
 		// Create ad AdView
 		adView = new AdView(this);
@@ -182,7 +200,8 @@
 	}
 	
 	/**
-	 * Falls back to the string resources when the preferences hold no titles yet.
+	 * Falls back to the string resources when the preferences hold no titles yet. Any decode
+	 * progress or failure in parseStatus is appended in parentheses.
 	 */
 	public void setInfo() {
         // Get Sharepref
@@ -193,17 +212,31 @@
                 getString(R.string.default_style_title));
         String speed_title = appPreferences.getString("speed_list_title",
                 getString(R.string.default_speed_title));
-        infoText.setText("Style: "+style_title+"     Speed: "+speed_title);
-	}
-	
-	/**
-	 * Decodes slot by slot into notes. For example, with style_list s and speed_list f, slot 2 is
-	 * decoded from the asset s_f/3.mp3. A decoder exception stops the remaining slots, which keep
-	 * their earlier arrays, or stay null on the first run.
+        String info = "Style: "+style_title+"     Speed: "+speed_title;
+        if(parseStatus != null)
+        {
+        	info += "     ("+parseStatus+")";
+        }
+        infoText.setText(info);
+	}
+	
+	/**
+	 * Decodes a complete set, starting a new decode generation. For example, with style_list s and
+	 * speed_list f, slot 2 is decoded from the asset s_f/3.mp3. The set replaces notes only once
+	 * all eight slots are decoded; a decoder exception keeps the previous set whole, or none on the
+	 * first run, and reports the failure in the info text.
 	 */
 	public void parseMedia()
 	{
-        beingparsed = true;
+		parseMedia(beginParse());
+	}
+
+	/**
+	 * Decodes the set for one generation into a fresh array. It gives up before the next slot as
+	 * soon as a newer decode has begun or this one was abandoned, and then publishes nothing.
+	 */
+	private void parseMedia(int generation)
+	{
         // Get Sharepref
         SharedPreferences appPreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
@@ -211,21 +244,91 @@
                 getString(R.string.default_style_value));
         String speed_value = appPreferences.getString("speed_list",
                 getString(R.string.default_speed_value));
+        String folder = style_value+"_"+speed_value;
+        byte[][] fresh = new byte[8][];
         try {
-			notes[0] = getPCM(style_value+"_"+speed_value+"/1.mp3").toByteArray();
-	        notes[1] = getPCM(style_value+"_"+speed_value+"/2.mp3").toByteArray();
-	        notes[2] = getPCM(style_value+"_"+speed_value+"/3.mp3").toByteArray();
-	        notes[3] = getPCM(style_value+"_"+speed_value+"/4.mp3").toByteArray();
-	        notes[4] = getPCM(style_value+"_"+speed_value+"/5.mp3").toByteArray();
-	        notes[5] = getPCM(style_value+"_"+speed_value+"/6.mp3").toByteArray();
-	        notes[6] = getPCM(style_value+"_"+speed_value+"/7.mp3").toByteArray();
-	        notes[7] = getPCM(style_value+"_"+speed_value+"/8.mp3").toByteArray();
+        	for(int i=0;i<8;i++)
+        	{
+        		// a newer decode owns notes and beingparsed now
+        		if(!isCurrentParse(generation)) return;
+        		showParseStatus(generation, "Loading "+(i+1)+"/8");
+        		fresh[i] = getPCM(folder+"/"+(i+1)+".mp3").toByteArray();
+        	}
 		} catch (BitstreamException e) {
 			e.printStackTrace();
+			finishParse(generation, null);
+			return;
 		} catch (DecoderException e) {
 			e.printStackTrace();
+			finishParse(generation, null);
+			return;
 		}
-        beingparsed = false;
+        finishParse(generation, fresh);
+	}
+
+	/**
+	 * Starts a decode of the current preferences on its own thread, superseding any decode that is
+	 * still running.
+	 */
+	private void startParse()
+	{
+		new ParseThread(beginParse()).start();
+	}
+
+	private synchronized int beginParse()
+	{
+		parseGeneration++;
+		beingparsed = true;
+		return parseGeneration;
+	}
+
+	private synchronized boolean isCurrentParse(int generation)
+	{
+		return generation == parseGeneration;
+	}
+
+	/**
+	 * Makes any running decode stop before its next slot without publishing.
+	 */
+	private synchronized void abandonParse()
+	{
+		parseGeneration++;
+		beingparsed = false;
+	}
+
+	/**
+	 * Publishes fresh as notes, or keeps the previous set when fresh is null, unless a newer
+	 * decode has begun meanwhile.
+	 */
+	private void finishParse(int generation, byte[][] fresh)
+	{
+		synchronized(this)
+		{
+			if(generation != parseGeneration) return;
+			if(fresh != null)
+			{
+				notes = fresh;
+				// A running PlayThread moves to the same slot of the new set at the end of its pass.
+				changenote = true;
+			}
+			beingparsed = false;
+		}
+		showParseStatus(generation, fresh != null ? null : "Loading failed");
+	}
+
+	/**
+	 * Shows a decode status on the UI thread, unless the decode has been superseded by then.
+	 */
+	private void showParseStatus(final int generation, final String status)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isCurrentParse(generation)) return;
+				parseStatus = status;
+				setInfo();
+			}
+		});
 	}
 
 	@Override
@@ -300,9 +403,9 @@
         			interstitialAd.show();
         		}
         		setInfo();
-        		// The new parse overwrites the slots of notes in place.
-        		ParseThread parsethread = new ParseThread();
-                parsethread.start();
+        		// The new set is decoded alongside the current one and replaces it only when all
+        		// eight slots are ready; a decode still running from before is abandoned.
+        		startParse();
         	}
         }
     }
@@ -310,6 +413,7 @@
 	@Override
 	protected void onDestroy() {
 		if(on) playOff();
+		abandonParse();
 		super.onDestroy();
 	}
 
@@ -402,10 +506,12 @@
             		bytesread+=wanttoread;
             		loopbar.setProgress(bytesread);
             	}
-            	// a note not decoded yet waits for a later pass
-            	if(changenote && notes[currentnote] != null)
+            	// A note not decoded yet waits for a later pass. The set is read once so the slot
+            	// checked is the slot played even if a new set is published meanwhile.
+            	byte[][] set = notes;
+            	if(changenote && set[currentnote] != null)
             	{
-            		allofit = notes[currentnote];
+            		allofit = set[currentnote];
             		loopbar.setMax(allofit.length);
             		changenote = false;
             	}
@@ -423,12 +529,20 @@
         }
     }
     /**
-     * Runs parseMedia off the UI thread; a new instance is started for each decode.
+     * Runs parseMedia off the UI thread for one decode generation; a new instance is started for
+     * each decode.
      */
     private class ParseThread extends Thread{
+        final int generation;
+
+        ParseThread(int generation)
+        {
+        	this.generation = generation;
+        }
+
         public void run()
         {
-        	parseMedia();
+        	parseMedia(generation);
         }
     }
 
